Undo and redo in the study plan editor move one keystroke at a time. Every character typed or deleted becomes its own history step, so taking back a sentence means tapping undo once per letter, and the useful earlier versions are buried among half-typed words. Undo should step over continuous typing in sensible chunks: roughly a word at a time, with a fresh step after a short pause, a jump to another spot, or a switch between typing and deleting. Pasted text and a loaded record must stay separate steps, and the earliest recorded text must remain reachable.

The watcher's onTextChanged records history today. Unless suppressWatcher is set, any non-empty text that differs from history.last() is added and position jumps to the last index. Nothing looks at what kind of change arrived, so one keystroke and one pasted paragraph weigh the same: each is one entry.

The buttons walk that list by single indexes: goBack does position-- and goForward does position++. Quickly typing "buy milk" into an empty editor therefore produces eight entries: "b", "bu", "buy", "buy " with its trailing space, "buy m", "buy mi", "buy mil" and "buy milk". One tap on undo shows "buy mil", and reaching "buy " takes four taps. The navigation itself is fine; the entries are simply too fine-grained.

That leaves two places to fix it. I could make goBack and goForward skip several entries per tap, but they would have to guess word boundaries from stored strings, and pauses and caret jumps are not in those strings at all. The watcher does have that information, because start, before and count arrive with each change. So I group while recording and leave navigation moving by one index.

The rule is a typing run. A change continues the run when it adds or removes exactly one character net, in the same direction as the previous change, right where that change ended, and no more than a second later. A continuing change overwrites the last entry instead of adding one. Anything else adds an entry exactly as now.

I use the net length, count - before, rather than asking for before == 0 and count == 1. On-screen keyboards commonly rewrite the whole word being composed, so a fourth letter can arrive as before = 3 and count = 4. Net length and the end position start + count describe that the same way as a plain insertion: one more character, ending one further along. Backspace is the mirror image, with the end moving back by one. A forward delete keeps its end in place, so it stays one step per character, as it is now; I accept that.

For words, a non-space character typed straight after whitespace opens a new entry. The space stays with the word before it, and line breaks count as whitespace too. The lookup at changeEnd - 2 is safe, because a growing run already ended at index 1 or later, so its next change ends at 2 or later. Text written without spaces, as in Chinese, splits only on pauses, jumps and multi-character insertions, which is still far coarser than single keystrokes.

The oldest entry needs care. Empty text is never recorded, so if the whole first word collapsed into one entry, undo would have nowhere to go and the first word could not be taken back at all. I therefore never overwrite the first entry: a run may only merge when history holds at least two. "buy milk" then becomes "b", "buy " and "buy milk". The first undo shows "buy ", the second shows "b", and "b" is also the oldest text that can be reached today.

Deleting works the same way. With "buy milk" as the last entry, three quick backspaces currently append "buy mil", "buy mi" and "buy m", so undoing them takes three taps. Under the new rule the first backspace opens an entry and the next two overwrite it, leaving a single "buy m" after "buy milk", and one tap brings the full text back. If the text becomes empty, nothing is recorded, as now, but the run closes so that whatever is typed next begins its own step.

Merging could also break the promise in the comment on history that neighbouring entries differ. Take "x", "xy", "xyz" and go back to "x". Typing "y" appends a second "xy" after "xyz"; typing "z" would then turn that entry into "xyz", right beside an identical one. So a merge is refused when the new text equals the entry before the last, and "xyz" is appended instead, as happens today.

Text equal to the last entry is still ignored, and I return there without touching the run. Keyboards can resend an unchanged word, and that should not split a step. It also keeps things harmless if the watcher ever ends up attached twice to the same field, which still has to be checked: the second call finds its text already recorded and does nothing.

Navigation has to close the run. Otherwise, going back and then forward to the last entry and typing within the second could overwrite the entry just returned to. Closing it inside goBack and goForward when they actually move also means an open run always belongs to the last entry, so writing to the last index is always right. Typing after going back still appends at the end and keeps the later entries.

fillText sets the loaded content without suppression, so it goes through the same recording. A one-character record would look just like a keystroke, and a record loaded over existing text might happen to differ by one. I close the run on both sides of setText, so the content neither merges into earlier typing nor absorbs what follows.

For the pause I use SystemClock.uptimeMillis, which unlike wall time does not jump when the user or the network changes the clock. The gap is measured from the previous change, not from the start of the run, so steady typing holds together and a slow typist gets one step per character as before. The one-second limit is my choice and sits in a named constant. Everything added is private, and the home screen and the timeline adapter, which create the fragment with no arguments, are unaffected.

Tests should pin down the "buy milk" sequence with its three entries, the backspace run, and a gap above one second giving a new step while a gap of exactly one second still merges. They should also cover a paste in the middle of a word, a caret jump, typing after going back and forward again, the repeated "xyz" case, and a one-character loaded record followed by typing. Checking the shown text after each undo matters most, since that is what the user sees.

@@ -1,13 +1,16 @@
 /*
  * A free-text editor that keeps an in-memory undo/redo history of its text and saves that text as
- * a CheerModel with type 2. Non-empty text changes that differ from the last entry are appended to
- * history, and goBack/goForward move position through it. suppressWatcher is raised around their
- * setText calls so that navigating does not record new entries. An "item" argument read in
+ * a CheerModel with type 2. Non-empty text changes that differ from the last entry are recorded in
+ * history, and goBack/goForward move position through it. Characters typed or deleted in one
+ * continuous run share an entry, so that undo steps over about a word at a time instead of a single
+ * keystroke. suppressWatcher is raised around the setText calls of goBack/goForward so that
+ * navigating does not record new entries. An "item" argument read in
  * onResume switches saving from insert to update of that record.
  */
 package app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +36,8 @@
     fun goBack(view: View) {
         if (position > 0) {
             suppressWatcher = true
+            // Typing after this must not overwrite an entry that was already navigated.
+            endTypingRun()
             position--
             binding.editText.setText(history[position])
             binding.editText.setSelection(binding.editText.length())
@@ -47,6 +52,8 @@
     fun goForward(view: View) {
         if (position < history.size - 1) {
             suppressWatcher = true
+            // As in goBack, the entry shown next is finished and must not be typed over.
+            endTypingRun()
             position++
             binding.editText.setText(history[position])
             binding.editText.setSelection(binding.editText.length())
@@ -82,15 +89,10 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // New typing after going back is appended at the end, and position jumps there.
-                // Later entries are kept.
                 if (suppressWatcher) return
-                if (s != null && s.isNotEmpty()) {
-                    if (history.isEmpty() || s.toString() != history.last()) {
-                        history.add(s.toString())
-                        position = history.size - 1
-                    }
-                }
+                // Keyboards may replace the whole composed word for one keystroke, so only the
+                // end of the change and the net change in length are passed on.
+                recordChange(s?.toString().orEmpty(), start + count, count - before)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -176,10 +178,13 @@
 
 
     /**
-     * Not suppressed, so the loaded content is recorded as a history entry.
+     * Not suppressed, so the loaded content is recorded as a history entry. The typing run is
+     * closed on both sides, which keeps that entry apart from anything typed before or after it.
      */
     private fun fillText() {
+        endTypingRun()
         binding.editText.setText(initModel?.content)
+        endTypingRun()
     }
 
 
@@ -195,4 +200,79 @@
     private val history = ArrayList<String>()
     private var position = 0
 
+    /**
+     * The typing run that the last history entry belongs to. typingStep is 1 while single
+     * characters are added, -1 while they are removed and 0 when no run is open. typingEnd is the
+     * index where the latest change ended, and typingTime is when it happened.
+     */
+    private var typingStep = 0
+    private var typingEnd = 0
+    private var typingTime = 0L
+
+    /**
+     * Records text as the newest history entry, or updates the last entry when the change
+     * continues the current typing run. Empty text and text equal to the last entry are not
+     * recorded.
+     *
+     * New typing after going back is appended at the end, and position jumps there. Later entries
+     * are kept.
+     */
+    private fun recordChange(text: String, changeEnd: Int, lengthDelta: Int) {
+        if (text.isEmpty()) {
+            endTypingRun()
+            return
+        }
+        // Keyboards can resend an unchanged word. That must not split the run.
+        if (history.isNotEmpty() && text == history.last()) return
+
+        val now = SystemClock.uptimeMillis()
+        if (continuesTypingRun(text, changeEnd, lengthDelta, now)) {
+            history[history.size - 1] = text
+        } else {
+            history.add(text)
+        }
+        position = history.size - 1
+
+        // Larger changes such as a paste, and same-length replacements, never open a run.
+        typingStep = if (lengthDelta in -1..1) lengthDelta else 0
+        typingEnd = changeEnd
+        typingTime = now
+    }
+
+    /**
+     * True when the change adds or removes one more character right where the previous change
+     * ended, in the same direction and without a longer pause.
+     */
+    private fun continuesTypingRun(
+        text: String, changeEnd: Int, lengthDelta: Int, now: Long
+    ): Boolean {
+        if (typingStep == 0 || lengthDelta != typingStep) return false
+        if (changeEnd != typingEnd + lengthDelta) return false
+        if (now - typingTime > TYPING_PAUSE_MS) return false
+
+        // The first entry is never overwritten, so the earliest text stays reachable. A merge
+        // must not make the last two entries equal either.
+        if (history.size < 2 || text == history[history.size - 2]) return false
+
+        // A new word starts a new entry. The whitespace before it stays with the previous word.
+        // A growing run has ended at index 1 or later, so changeEnd is at least 2 here.
+        val startsWord = lengthDelta > 0 &&
+                text[changeEnd - 2].isWhitespace() && !text[changeEnd - 1].isWhitespace()
+        return !startsWord
+    }
+
+    /**
+     * Makes the next recorded change start its own history entry.
+     */
+    private fun endTypingRun() {
+        typingStep = 0
+    }
+
+    companion object {
+        /**
+         * Longest gap between two keystrokes, in milliseconds, that still share an entry.
+         */
+        private const val TYPING_PAUSE_MS = 1000L
+    }
+
 }
